Starting a second area search while an earlier one is still running lets both report, in whatever order the answers arrive. A slow answer for an old keyword can therefore replace the result of the keyword typed last, and an outdated search that fails still shows up as an error. Only the search started last should report, whether it succeeds or fails and whatever its data type; answers to earlier searches should be ignored. Callers also need cancelSearch() to give up a pending search, for instance when the keyword is cleared. Area lists must behave as before.

Every search goes out with the same object. searchListener is created once together with the model, and searchResult passes it to each new SearchAreaApi. Its onNext checks only that mListener is set, and its onError checks only that mOnHttpListener is set. Neither can tell which request it is answering, so any answer that arrives is treated as the one the user is waiting for.

That is harmless while searches come one at a time, but a keyword search rarely works that way. People type, pause, and type on, and requests over a network do not finish in the order they began. Take searchResult("san", "1") followed by searchResult("santa", "1"), with the second answer arriving first. At present SearchAreaSuccess is called with the areas for "santa" and then again with the areas for "san", so the last thing delivered belongs to a keyword that is already gone. CityNewPresenter implements OnSearchAreaListener, so it probably passes both on to its view.

Failures have the same flaw with a more confusing effect. If the request for "san" times out after "santa" has succeeded, onError still hands the exception to mOnHttpListener, and the presenter hears of an error although the search that matters went well. Search failures share that path with list failures on purpose, and I want to keep that. The outdated ones simply should not enter it.

The root cause is the shared subscriber, so each search needs one of its own. I turn the anonymous class into a named inner class, SearchSubscriber, and let searchResult create a fresh instance and store it in searchListener before building the request. The field then means the subscriber of the search started last, and a subscriber finds out whether it still counts by comparing itself with that field. With the two searches above, the answer for "santa" finds itself in the field and is delivered, while the one for "san" finds another object there and is dropped, in either order of arrival.

A running counter copied into each subscriber would do the same job, but it would add a second piece of state next to a field that already identifies the search. Comparing the keyword with the latest one would be weaker: typing "san", then "santa", then "san" again would let the first request pass as the third, and the same keyword with another data type would look identical. Object identity has neither problem. Filtering in the presenter is no real option either, because SearchAreaSuccess receives only a SearchArea and nothing there says which call it came from.

The order inside searchResult matters. The new subscriber has to be in the field before postAction runs, because an answer could in principle be given during that call, and it would then be judged against the previous search and thrown away. For the same reason the check belongs in onNext and onError, at the moment of delivery. When a search starts it is always the latest, so a check made then would say nothing.

Clearing the keyword is the case that a newer search does not cover. Nothing follows the pending request, so its answer would still arrive and fill a screen the user has just emptied. cancelSearch puts a fresh subscriber that belongs to no request into the field, which makes every outstanding one outdated. I prefer that to setting the field to null, since searchListener can be reached from the rest of the package and has never been null after construction. Calling it with no search under way does no harm, and a search started afterwards reports normally.

This ignores answers; it does not abort requests. The earlier call still runs to its end on the network. Stopping it would depend on what Subscriber and HttpManager offer for that, which would have to be checked first, and the wrong results disappear without it. I say so in the comment on searchResult so that nobody reads more into it.

What a single search delivers stays as it is. If one request calls onNext more than once, each call still gets through as long as no other search has taken over. A missing mListener still means that a successful search is dropped. List requests pass mOnHttpListener directly and never touch searchListener, so neither a new search nor a cancellation affects them. The one thing a caller can notice is the intended one: two overlapping searches through the same model no longer both report, even if their data types differ.

The field is read and written without synchronisation. Searches are probably started, and answers probably delivered, on the main thread, as is usual on Android, and then a plain field is enough. If HttpManager delivered elsewhere, mListener would already be exposed to the same question, so I do not add locking for this field alone.

Tests should hold on to the subscribers of two successive searches and answer them in both orders, expecting exactly one SearchAreaSuccess, with the second result. A failure of the first search must not reach mOnHttpListener, while a failure of the second must. After cancelSearch neither kind of answer may come through, and a search started after that has to report again. The comments that describe searchListener as the one subscriber for all searches also need to change, and SearchAreaSuccess should state what its implementers can now rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds area list and area search requests and posts them through HttpManager. List requests
- * share cityListApi and report to the inherited mOnHttpListener; searches use searchListener,
- * which sends results to OnSearchAreaListener but failures to mOnHttpListener, so the presenter
- * sees search errors the same way as list errors.
+ * share cityListApi and report to the inherited mOnHttpListener. Each search has a subscriber of
+ * its own, which sends results to OnSearchAreaListener but failures to mOnHttpListener, so the
+ * presenter sees search errors the same way as list errors. Only the search started last reports;
+ * the answer to an earlier or cancelled one is dropped, whether it is a result or a failure.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The areas to choose from, of one area type (dataType); type "2" lists the areas around the
- * stored position. Lists go to the presenter, searches to OnSearchAreaListener.
+ * stored position. Lists go to the presenter, the result of the latest search to
+ * OnSearchAreaListener.
  */
 public class CityModel extends BaseModel {
     /**
@@ -31,22 +33,42 @@
         super(rxObject, onHttpListener, onResultListener);
     }
 
-    Subscriber<SearchArea> searchListener = new Subscriber<SearchArea>() {
+    /**
+     * The subscriber of the search started last. A search whose subscriber is no longer held here
+     * has been replaced or cancelled. Never null: before the first search, and after cancelSearch,
+     * it is a subscriber that belongs to no request.
+     */
+    Subscriber<SearchArea> searchListener = new SearchSubscriber();
+
+    /**
+     * Takes the answer to one search. Whether that search still counts is checked when the answer
+     * arrives, because a later search can start at any time before that.
+     */
+    private class SearchSubscriber extends Subscriber<SearchArea> {
+        /**
+         * True as long as no later search was started and this one was not cancelled.
+         */
+        private boolean isLatest() {
+            return searchListener == this;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (mOnHttpListener != null) {
+            // The failure of an outdated search says nothing about the one being waited for.
+            if (isLatest() && mOnHttpListener != null) {
                 mOnHttpListener.onError(e);
             }
         }
 
         @Override
         public void onNext(SearchArea searchArea) {
-            // With no listener set, a successful search is dropped.
-            if (mListener != null) {
+            // With no listener set, a successful search is dropped, and so is the result of an
+            // outdated search, which answers an older keyword.
+            if (isLatest() && mListener != null) {
                 mListener.SearchAreaSuccess(searchArea);
             }
         }
-    };
+    }
 
     /**
      * Shared builder so every list request gets the same subscriber, rxObject and data type;
@@ -84,11 +106,27 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * Starts a search that takes the place of any search still under way: from here on only the
+     * answer to this one is reported. The earlier request itself is not stopped.
+     */
     public void searchResult(String keyword, String dataType) {
+        // Set before posting, so that an answer given during postAction already counts as the
+        // latest.
+        searchListener = new SearchSubscriber();
         SearchAreaApi api = new SearchAreaApi(searchListener, rxObject);
         api.setKeyword(keyword);
         api.setDataType(dataType);
         HttpManager.getInstance().postAction(api);
+    }
+
+    /**
+     * Gives up the search under way, if any, for example when the keyword is cleared. Neither its
+     * result nor its failure is reported. Lists are not affected, and a search started afterwards
+     * reports as usual.
+     */
+    public void cancelSearch() {
+        searchListener = new SearchSubscriber();
     }
 
     public void setListener(OnSearchAreaListener listener) {
@@ -96,6 +134,10 @@
     }
 
     public interface OnSearchAreaListener {
+        /**
+         * Called with the result of the latest search only, never with that of a search that was
+         * replaced or cancelled before its result arrived.
+         */
         void SearchAreaSuccess(SearchArea searchMap);
     }
 }
